Two views that sit under the same parent cannot both keep their saved state. The key comes only from the parent's tag or id, so both views ask for the same one. When the second registration is refused, that view's values are silently not saved. Let a caller of forView optionally give a view its own stable name under the parent, so that siblings are saved and restored independently. Different combinations of parent key and name must not end up sharing a key. Calls that give no name must keep the key they use today, so existing saved state still restores.

forView builds its key from the parent alone. It takes the string in the parent's saved_state_key_tag if there is one, otherwise parent.id.toString(), and hands the result to forKey. Nothing about the view itself goes into the key. Two views in one container therefore produce the same parentKey, and forKey turns that into the same fullKey, because it only puts the ValueRegistry class name and a colon in front.

What happens next is quiet. The comment above the registration says that when registerProvider throws IllegalArgumentException, the registry isn't saved and the handle skips unregistering. A key that is already taken is probably the usual reason for that exception, although I should confirm it against the registry type. The second sibling then gets a handle that looks normal, but its values are lost at the next recreation. Restoring is probably affected too, since both siblings look for restored values under the same key.

A caller has two ways around this today: wrap each view in its own tagged parent, or compute a key by hand and call forKey. The first changes the layout just to obtain a key, and the second repeats the tag-or-id lookup that forView exists to do. An optional childKey on forView is the smaller answer. I don't want to use the view's own id automatically. That would change the key for every existing caller and orphan state that is already saved, and sibling ids can be missing or equal anyway. I also don't want to append a counter when registration fails, because the key would then depend on creation order, which may differ after recreation.

childKey goes last and defaults to null, so calls with two arguments compile as they do now. I add @JvmOverloads so that the two-argument method also remains for Java callers and already compiled code. When childKey is null, parentKey goes to forKey untouched. A parent tagged "list" therefore still gives "list", and a parent without a tag whose id is 7 still gives "7".

Joining the two parts needs some care. With a plain slash, parent "list/a" with child "b" and parent "list" with child "a/b" would both become "list/a/b", which brings back the same collision in a harder form to spot. I append the length of childKey after a second slash, so these two become "list/a/b/1" and "list/a/b/3". Reading from the end, the length shows where childKey starts, so two different pairs can never produce the same string. An empty childKey is still a distinct name and gives "list//0".

For the ordinary case, take two siblings under a parent tagged "list". At present both pass "list" to forKey. With child keys "header" and "body" they pass "list/header/6" and "list/body/4", so each can register its own provider. If both views pass the same childKey they still collide, exactly as they do without one, and I leave that to the caller. A parent tag that is itself written as "list/body/4" could also match a joined key, but only if someone chooses a tag of that shape, so I accept it.

The name has to be stable. A childKey generated afresh on each creation would register without trouble and never find its restored values, so the documentation on forView says this outright. A view that starts passing a childKey also stops reading what was saved under the parent's key alone, which is the caller's decision to make. The header comment needs to mention the child key, and the comment at the registration should point to it, since that is where someone investigating lost state will probably look.

Tests should pin down that a call without childKey registers under the same key as before, for both a tagged and an untagged parent. They should also check that two siblings with different child keys each restore their own values, and that the "list/a" with "b" and "list" with "a/b" pairs stay apart.

@@ -1,7 +1,8 @@
 /*
  * Backs a ValueRegistry with the owner's saved-state registry under a key taken from a view's
- * parent or given directly. Restored lists seed it, a provider writes values back, and isSafeValue
- * limits what may be stored.
+ * parent or given directly. A view can add a child key, so that views with the same parent are
+ * saved separately. Restored lists seed the ValueRegistry, a provider writes values back, and
+ * isSafeValue limits what may be stored.
  */
 package unnamed
 
@@ -20,14 +21,32 @@
     SparseArray::class.java, Binder::class.java, Size::class.java, SizeF::class.java
 )
 
-fun forView(view: View, name: SavedStateOwner): RegistryHandle {
+/**
+ * Returns a handle whose values are saved under a key taken from the parent of [view].
+ *
+ * Views with the same parent get the same key unless each of them passes its own [childKey].
+ * A [childKey] must be the same again when the view is recreated, otherwise the values saved
+ * under it are not found. Without a [childKey] the key is the parent's alone.
+ */
+@JvmOverloads
+fun forView(
+    view: View,
+    name: SavedStateOwner,
+    childKey: String? = null
+): RegistryHandle {
     // Throws if the view has no parent or the parent isn't a View; the parent's tag is preferred
     // over its id.
     val parent = view.parent!! as View
     val parentKey = (parent.getTag(R.id.saved_state_key_tag) as? String)
         ?: parent.id.toString()
-    return forKey(parentKey, name)
+    val key = if (childKey == null) parentKey else joinKeys(parentKey, childKey)
+    return forKey(key, name)
 }
+
+// The trailing length marks where childKey starts, so two different pairs never give the same
+// key, even if a part contains a slash: "list/a" with "b" differs from "list" with "a/b".
+private fun joinKeys(parentKey: String, childKey: String): String =
+    "$parentKey/$childKey/${childKey.length}"
 
 fun forKey(key: String, name: SavedStateOwner): RegistryHandle {
     val fullKey = "${ValueRegistry::class.java.simpleName}:$key"
@@ -37,7 +56,8 @@
     val ids: ValueRegistry = createValueRegistry(restoredIds) { isSafeValue(it) }
     var isRegistered = false
     // If registerProvider throws IllegalArgumentException, this registry isn't saved and the
-    // handle skips unregistering.
+    // handle skips unregistering. Views with the same parent need different child keys in
+    // forView, otherwise they all try to register under one key here.
     try {
         registry.registerProvider(fullKey) { idsToBundle(ids) }
         isRegistered = true
